A cutover request that leaves out the snapmirror throttle always runs with -1, meaning not specified. An administrator who wants cutover traffic limited has to rely on every client sending a throttle each time.

Let the administrator set a fallback with the system property `transition.cutover.default.throttle`, in the same unit as the request's throttle. It applies only when the request carries no throttle; a throttle in the request always wins. With the property unset or blank, nothing changes. If the fallback is needed but is not a whole number of 1 or more, the request must fail with a clear message and no cutover may start.

Today the throttle is settled in one expression inside `handleRequest`: if `request.getSnapmirrorThrottle()` is null the value becomes -1, otherwise the request's own number is used. That long goes straight into `OperationStreamManagementInfo`, which the `CutoverJob` receives. The Javadoc says the same thing, "-1 if not specified". So there are only two sources for the value, the client and a fixed constant, and whoever runs the server has no say between them.

That matters because a cutover moves data with snapmirror, and the person who cares about the bandwidth is often not the person who writes the client. A single script that forgets the field is enough to start a transfer with no throttle specified. What is missing is a third source, sitting between the request and the constant, that the administrator controls once for the whole server.

I considered giving the handler a constructor that takes the fallback. The handler is probably created by the API framework through its implicit no-argument constructor, so a second constructor would go unused unless the registration code changed as well. A system property needs nothing from outside this class, can be put on the server's command line, and is easy to set in a test. Its name has to be public knowledge, so I keep it in a public constant and describe it in the class comment.

I also thought about offering the same for the stream cap, since `streamsMaxCap` falls back to -1 in the same fashion one line earlier. I leave that alone. The cap also feeds the call that works out `streamsPercentage`, so a configured cap would have to agree with that calculation, and probably with checks made against the storage system too. The throttle is passed on by itself, which makes it the one setting that can gain a fallback without disturbing the others.

The order of precedence is simple: the request first, then the property, then -1. A new method, `resolveThrottle`, returns the request's number whenever it is not null and only otherwise asks for the configured default. This means a request that names its throttle never even reads the property, so a mistake in the server's configuration cannot break clients that are explicit. I read the property on each request that needs it instead of caching it in a static field, because the cost is nothing next to starting a cutover and there is then no stale value to reason about.

Take a request with no throttle and the property set to "5000". Under the present lines the job gets -1; under the new ones it gets 5000. If the request carries 2000 with the same property, both give 2000. If the property is absent, or is an empty or blank string, a request with no throttle still gives -1, exactly as now. Surrounding spaces are trimmed, so " 5000 " also yields 5000.

A bad setting needs a decision. Falling back to -1 for "fast" or "0" would be the quiet choice, but it would start precisely the cutover with no throttle that the administrator tried to prevent, and nobody would know. `Long.getLong` has this flaw, since it returns null for text it cannot parse, so I parse the string myself. Anything that is not a whole number of at least 1 raises an `IllegalArgumentException` whose message holds both the offending value and the property name. I reject -1 too: leaving the property unset already says "no default", and one way to say it is enough.

The exception is thrown where the throttle is computed, before the `CutoverJob` is constructed and before `JobUtil.executeJob` is called, so no job exists when it surfaces. It is not a `TransitionException`, and so it does not go through `ApiTransitionExceptionHandler`. I think that is right, because the fault lies in the server's setup and not in the request. How the framework presents an unchecked exception to the client still has to be checked; probably it reports a general failure. I add an `@throws` entry so the behaviour is written down.

One limit remains. The lower bound on the configured value is my own, and I set no upper bound. The rules applied to a throttle sent by a client may include a maximum, and that should be checked so the property's documentation can mention it. I do not want to guess a number here, since a wrong maximum would refuse settings that are perfectly valid. Two comments also need mending: the method summary says the given throttle is used, and the parameter text says -1 applies whenever it is missing. Both become incomplete once a default exists.

Tests should pin down the precedence and the failures. A request throttle wins over a configured one, and still works when the property holds nonsense. A missing throttle takes the configured number, or -1 when the property is unset or blank. The values "fast", "0" and "-1" each fail with the property name in the message and leave no job started. Since the property is global to the JVM, each test should restore its previous value afterwards.

@@ -19,7 +19,9 @@
 
 /**
  * 
- * @Description : API Handler to initiate session cutover
+ * @Description : API Handler to initiate session cutover. The system property
+ *              transition.cutover.default.throttle sets the snapmirror throttle
+ *              for requests that do not specify one.
  * 
  * @ClassName : TransitionSessionCutoverHandler
  * 
@@ -34,8 +36,18 @@
 		implements APIHandler<TransitionSessionCutoverRequest, TransitionSessionCutoverResponse> {
 
 	/**
+	 * System property holding the throttle for cutover requests that do not
+	 * specify one. Same unit as snapmirrorThrottle in the request; a whole
+	 * number of 1 or more. Unset or blank means that there is no default.
+	 */
+	public static final String DEFAULT_THROTTLE_PROPERTY = "transition.cutover.default.throttle";
+
+	private static final long UNSPECIFIED_THROTTLE = -1;
+
+	/**
 	 * Begins the cutover operation for a particular session as a job using the
-	 * given stream and throttle settings.
+	 * given stream and throttle settings. A throttle missing from the request is
+	 * taken from the configured default, if there is one.
 	 * 
 	 * @param request
 	 *            TransitionSessionCutoverRequest - Request object wrapper for
@@ -48,9 +60,13 @@
 	 *            needed for cutover operations <br>
 	 *            streamsMaxCap - Maximum number of client snapmirror streams to
 	 *            be used for cutover operations. -1 if not specified <br>
-	 *            snapmirrorThrottle - Throttle setting. -1 if not specified <br>
+	 *            snapmirrorThrottle - Throttle setting. If not specified, the
+	 *            value of {@link #DEFAULT_THROTTLE_PROPERTY}, or -1 without
+	 *            such a default <br>
 	 * @return TransitionSessionCutoverResponse - Response carrying the id of the
 	 *         cutover job <br>
+	 * @throws IllegalArgumentException
+	 *             if the configured default throttle is needed but not valid
 	 */
 
 	@Override
@@ -63,7 +79,7 @@
 			long streamsPercentage = TransitionApihandlerSessionUtil
 					.getScheduleStreamsPercentage(request.getStreamsPercentage(), request.getStreamsMaxCap());
 			long streamsMaxCap = request.getStreamsMaxCap() == null ? -1 : request.getStreamsMaxCap();
-			long throttle = request.getSnapmirrorThrottle() == null ? -1 : request.getSnapmirrorThrottle();
+			long throttle = resolveThrottle(request);
 			cutoverJob = new CutoverJob(request.getSessionName(),
 					new OperationStreamManagementInfo(streamsPercentage, streamsMaxCap, throttle));
 			JobUtil.executeJob(cutoverJob);
@@ -72,6 +88,40 @@
 			ApiTransitionExceptionHandler.handleTransitionException(e);
 		}
 		return new TransitionSessionCutoverResponse().withJobId(cutoverJob.getUniqueId().toString());
+	}
+
+	private static long resolveThrottle(TransitionSessionCutoverRequest request) {
+
+		if (request.getSnapmirrorThrottle() != null) {
+			return request.getSnapmirrorThrottle();
+		}
+		return getDefaultThrottle();
+	}
+
+	private static long getDefaultThrottle() {
+
+		String configured = System.getProperty(DEFAULT_THROTTLE_PROPERTY);
+		if (configured == null || configured.trim().isEmpty()) {
+			return UNSPECIFIED_THROTTLE;
+		}
+
+		long throttle;
+		try {
+			throttle = Long.parseLong(configured.trim());
+		}
+		catch (NumberFormatException e) {
+			throw invalidDefaultThrottle(configured, e);
+		}
+		if (throttle < 1) {
+			throw invalidDefaultThrottle(configured, null);
+		}
+		return throttle;
+	}
+
+	private static IllegalArgumentException invalidDefaultThrottle(String configured, Throwable cause) {
+
+		return new IllegalArgumentException("Invalid value '" + configured + "' for " + DEFAULT_THROTTLE_PROPERTY
+				+ ": a whole number of 1 or more is expected", cause);
 	}
 
 	private static void validateRequest(TransitionSessionCutoverRequest request) throws TransitionSessionException {
